A stock change record should keep the photos and products it was given. Today `LogDetailBody` shares its lists with whoever set them, so clearing or refilling a list after `setAttach` or `setProduct` silently rewrites the record. The class is also meant to be serializable, yet a list that cannot be serialized, such as a sub-list, makes the whole record fail.

After either setter returns, later changes to the caller's list must not reach the record, and the kind of list passed must not matter. Unset or null lists still read null, and lists read back stay editable and still belong to the record.

`setAttach` and `setProduct` each assign the parameter straight to the field. The record therefore never owns its photos or its products; it holds a reference to a list that somebody else may still be using. The comment on `setAttach` says so openly and adds that `setProduct` behaves the same way. For an object that states what happened in one stock change, that is a defect, not a property worth documenting.

The failure is easy to produce. Suppose a caller builds a list of two products, passes it to `setProduct`, then calls `clear()` on it so it can be used for the next record. Under the present lines `getProduct().size()` gives 0, because the getter returns the very list that was cleared. If the caller refills it with three other products, the first record now claims those three. No exception is raised; the record is simply wrong.

There is a second consequence, and it comes from the class declaring `Serializable`. Default serialization writes the object that the field refers to, whatever its class is. `List` itself makes no promise of being serializable, and some ordinary lists from the standard library are not. The view returned by `ArrayList.subList` is the usual example.

Take photos `a.jpg`, `b.jpg` and `c.jpg` in an `ArrayList`, with `photos.subList(0, 2)` passed to `setAttach`. Today the field holds the view, and writing the record to an `ObjectOutputStream` ends in `NotSerializableException`. The view has another trap: if the caller then adds a fourth photo to the backing list, even `getAttach().size()` throws `ConcurrentModificationException`, far from the line that caused it.

Both problems have one cause, so I want one remedy: the setters take their own `ArrayList` copy at the moment of the call. In the first example `getProduct().size()` then gives 2 after the caller's `clear()`. In the second, `getAttach()` holds `a.jpg` and `b.jpg` in a plain `ArrayList`, which serializes, and a fourth photo in the backing list has no effect on it.

I consider copying in the getters instead and decide against it. It would not help with serialization, since the field would still refer to the foreign list, and a caller's `clear()` would still empty what the getter copies from. It would also break code that does `getProduct().add(...)`, because the addition would land in a throwaway list. Such callers probably exist, or could, and nothing in this problem requires taking that away from them.

Wrapping the argument with `Collections.unmodifiableList` is no better. A wrapper is only a view, so changes to the list beneath still show through, and it would forbid edits through the getter. An immutable copy would cut the link but also refuse edits, and the usual immutable factories reject null elements, which these setters accept today. `ArrayList` keeps null elements, keeps the order and stays editable.

Leaving the copy to each caller is the remaining option. It means every present and future call has to remember a rule that the signature does not express, while the two setters can enforce it in one line each.

Null needs care. The class comment says object fields read null until set, and the note on `product` tells callers to check for null before iterating. The `ArrayList` constructor throws on a null collection, so a direct `new ArrayList<>(product)` would turn a call that works today into a `NullPointerException`. I keep null as null and do not replace it with an empty list, because "not set" and "set to nothing" are different answers and a caller may tell them apart. An empty list stays an empty list.

Since both setters need the same null test and the same copy, I put that in a small private static generic method, `copyOf`. It is not a general utility and nobody outside needs it. Being private, it also stays out of the automatically computed serial version, and both fields keep their declared type of `List`, so the change gives no reason for the serialized form to differ when the list was already an `ArrayList`.

Passing a record its own list back, as in `body.setProduct(body.getProduct())`, must be safe. It is, because the new list is filled completely before the field is assigned; nothing is cleared first. Handing one record's list to another also becomes safe, since the two end up with separate lists where today they would share one.

The copy is shallow, and I want the comments to say so. Photos are strings, so that is complete isolation for `attach`. The entries in `product` remain the same `PMProductModel` objects, and a caller that alters one of them still alters what the record shows. Copying the entries would need knowledge of that class which does not belong here. For the same reason, serializing a record with products still depends on the entries being serializable, which is probably the case but has to be checked.

Callers can notice two things. The list from the getter is no longer the same instance as the one passed in, so a comparison with `==` would change. And code that sets an empty list first and fills it afterwards through its own reference will find the record empty; it has to fill before setting, or add through the getter. That second pattern is exactly the sharing being removed, but a search for it among the callers is worthwhile. `LogDetailModel` only hands the body over through `getBody` and `setBody`, so its signatures are unaffected. The comments that describe plain storage become false and need to change with the code.

A test should pin down, for both lists, that clearing and adding to the caller's list after the setter leaves the getter's contents as they were, that null goes in and comes out as null, and that an addition through the getter is still there on the next read. One further case should pass a `subList` view of strings to `setAttach`, write the record through an `ObjectOutputStream`, read it back and compare the photos in order. That last case fails on the present lines for the reason given above, so it guards the less obvious half of the problem.

@@ -1,17 +1,25 @@
 /*
  * Carries the detail of one stock change: who made it and when, which cabinet, box and repository
  * it concerns, the quantities changed, status code and text, photo attachments and the affected
- * products as PMProductModel entries. Each field is a plain value behind a matching getter and
- * setter with no checks, so numeric fields read 0 and object fields read null until set.
+ * products as PMProductModel entries. Each field sits behind a matching getter and setter with no
+ * checks, so numeric fields read 0 and object fields read null until set. Single values are kept
+ * as given. The two lists, attach and product, are copied when they are set, so a record keeps
+ * the photos and products it was given whatever the caller does with its own list afterwards.
  * LogDetailModel wraps one instance as its body.
  */
 package com.melsafen.cn.datamodel.stockmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDetailBody implements Serializable {
     private String adminname;//管理员名称
+    /**
+     * Photos belonging to this change, null until setAttach runs. setAttach stores an ArrayList
+     * of its own here and never the caller's list, so the photos can be serialized with the
+     * record whatever kind of list was passed in.
+     */
     private List<String> attach;//照片
     private String date;//操作时间
     private int eid;//机柜识别ID
@@ -27,7 +35,8 @@
     private int orgId;//管理员所属行政区规划
     /**
      * Products touched by this change; the field is null until setProduct runs, so callers must
-     * check for null before iterating.
+     * check for null before iterating. As with attach, setProduct stores an ArrayList of its own
+     * here; the entries in it are the caller's PMProductModel objects, not copies of them.
      */
     private List<PMProductModel> product;
     private String qrstring;//小票条码
@@ -45,6 +54,10 @@
         return adminname;
     }
 
+    /**
+     * Returns the list this record holds, not a copy of it, so photos added or removed through
+     * the returned list change the record. Null if no list has been set.
+     */
     public List<String> getAttach() {
         return attach;
     }
@@ -81,6 +94,10 @@
         return orgId;
     }
 
+    /**
+     * Returns the list this record holds, not a copy of it, so products added or removed through
+     * the returned list change the record. Null if no list has been set.
+     */
     public List<PMProductModel> getProduct() {
         return product;
     }
@@ -135,11 +152,31 @@
     }
 
     /**
-     * The list reference passed in is stored as it is, so later changes the caller makes to that
-     * list show through getAttach; setProduct behaves the same way.
+     * The photos are copied out of the list passed in, so later changes the caller makes to that
+     * list do not show through getAttach; setProduct behaves the same way. To change the photos
+     * afterwards, set a new list or work on the one getAttach returns.
+     *
+     * @param attach the photos of this change, or null for none set
      */
     public void setAttach(List<String> attach) {
-        this.attach = attach;
+        this.attach = copyOf(attach);
+    }
+
+    /**
+     * Copies a list for one of the list setters. The result is always an ArrayList, which is
+     * serializable and can be changed, while the source may be a view such as a sub-list that is
+     * neither safe to keep nor serializable. Order and null entries are kept, and the entries
+     * themselves are shared with the source.
+     *
+     * @param source the list handed to the setter, may be null
+     * @return a new list with the same entries, or null if source is null, so that a list that
+     * is not set stays distinct from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setDate(String date) {
@@ -174,8 +211,15 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Copies the list passed in, so adding to, removing from or clearing that list later leaves
+     * this record alone. The PMProductModel entries are not copied: a change made to one of them
+     * is still seen through getProduct.
+     *
+     * @param product the products touched by this change, or null for none set
+     */
     public void setProduct(List<PMProductModel> product) {
-        this.product = product;
+        this.product = copyOf(product);
     }
 
     public void setQrstring(String qrstring) {
